A question record carries a list of per-student records, but the bean offers nothing for querying it. Every screen that wants to know how many students a question has records for, which record belongs to a given student, or how many students marked a given difficulty or revision state has to walk the raw list itself. Each of them must remember that the list may be missing, may be empty, and may contain null entries. The question bean itself should answer these questions about its student records, and it should answer them the same way everywhere. A missing list and an empty list should both count as having no records.

The outer bean holds `studentFlawSweeperDomainList`, which Gson fills from a JSON array of student records. The bean exposes it only through a getter that returns the stored reference and a setter that stores the caller's reference. The field comment already warns that the list is null when the key is missing and empty when the JSON holds an empty array. So anyone who wants a fact out of it has to null-check, iterate and compare field by field. The nested `StudentFlawSweeperDomainListBean` has only plain getters and setters, so it gives no help either.

There is a third case the comments do not mention. A JSON array may contain a literal null entry. Gson then puts a null element into the list, in array order. A caller that checks the list for null and then reads `record.studentId` inside the loop still crashes on such an element. This is a weakness of the bean's contract, not of any one caller. The natural fix is for the bean to own the traversal of its own list, so the null list, the empty list and null elements are handled once.

I want a small set of read-only queries on the outer bean, covering the questions a teacher screen would plausibly ask about a question's students. The first is how many records there are. The second is which record belongs to a given student id. The third is which student ids appear. The last two are how many records carry a given `userDifficultyDegree` and how many carry a given `isRevision` value. On the nested class I add one predicate that tests a record's student id. That way the equality rule lives next to the field it reads, and the outer lookup uses it instead of repeating it.

For the flag and degree counts I take the value to compare against as a parameter. I do not add something like "count revised students". The existing comments say plainly that the is* flags are ints with nothing limiting them to 0 and 1, and that callers compare to specific values themselves. Deciding inside the bean that 1 means revised would invent a meaning the file does not define. Passing the value keeps the bean honest and still removes the loop from the caller. For `userDifficultyDegree` there is a known trap: a record that omitted the key holds 0. So counting records with degree 0 also counts records where the server sent nothing. I state that in the comment rather than trying to tell the two apart, since the primitive field cannot.

The count skips null elements. A null entry carries no student and no data, so it is not a record in any useful sense. If the count included nulls, it would disagree with the other queries, which have to skip nulls to avoid crashing. So the count is a loop rather than a bare `size()` call. For a missing list it returns 0, the same as for an empty one, and that is exactly what the task asks for.

The lookup returns the first record whose `studentId` equals the given id, in list order, or null when there is none. A null argument matches nothing. I could have let a null argument match records whose `studentId` is null. But that would return an arbitrary anonymous record for a meaningless question, so null-in gives null-out. The comparison is a plain case-sensitive `equals`, consistent with the ids being opaque strings. Duplicates are possible because nothing in the bean forbids two records for one student, so "first in list order" is the defined answer.

The id list returns the student ids in list order. It skips null elements and records whose `studentId` is null, and keeps duplicates as sent. I return a fresh list wrapped read-only, and `Collections.emptyList()` when the backing list is missing. This is deliberately different from `getStudentFlawSweeperDomainList`, whose comment says it hands out the shared reference. A derived list should never let a caller believe it is editing the bean's state, and it should never be null. That is the point of adding it.

I am not changing the existing getter and setter. Callers elsewhere read fields such as `isChecked`, `correctRate`, `showQbdContent` and `questionNumber`, and pass the bean to the detail screen. Nothing there touches the list accessors. Still, the reference-sharing behaviour of that getter is documented, and other code may depend on it, so the queries sit beside it rather than replacing it. None of the new method names with a "get" or "is" prefix could collide with an existing Kotlin synthetic property. `getStudentRecordCount` and `getStudentIds` become `studentRecordCount` and `studentIds` from Kotlin, and no field or accessor already uses those names. The JSON mapping is untouched: no field, annotation or key changes, so Gson reads and writes exactly what it does today.

One thing this does change is the implicitly derived `serialVersionUID`. The JVM computes it from the class's fields and also from its non-private methods and constructors. So adding public methods to the outer class and the nested class shifts both values. The class comment currently says only that changing a field alters it, which undersells the rule. I correct it to say that non-private methods count too, and that this very change is such a case. Instances of this bean are probably serialized only to move a question between screens inside a running app, for example as an extra when the detail screen is started. An old serialized copy read by new code would therefore be rare, but that still has to be checked. I do not add an explicit `serialVersionUID` here. Pinning a value would itself be a change to the stored form, and choosing the value is a separate decision.

Two more comments need mending so they stay accurate. The list field comment tells callers they must handle null and empty before iterating. That is still true for direct iteration, but it should now point to the queries, which treat both as no records and skip null elements. The nested class's javadoc explains that Gson creates one instance per array entry. I add that a JSON null entry becomes a null element, which the outer queries skip, because that behaviour is what the new code relies on.

Here is a worked example. Take a response whose list holds a record with `studentId` "s1" and `userDifficultyDegree` 2, then a JSON null, then a record with `studentId` "s2" that omits `userDifficultyDegree`. Today the getter returns a three-element list with a null in the middle. A caller doing `size()` reports 3, and one that reads `studentId` from each element crashes on the second. With the new queries the count is 2 and the lookup for "s2" returns the third record. The id list is "s1" then "s2", and counting difficulty 0 gives 1, because the second real record holds the default 0. Now take a response with no `studentFlawSweeperDomainList` key. Today the getter returns null and any loop must guard it. With the queries the count is 0, the lookup for any id returns null, the id list is empty and both counts are 0.

New imports are needed for `ArrayList` and `Collections`, both from `java.util`, next to the existing `List` import. All loops use the enhanced for over the list after a null check. Each element is tested for null before its fields are read. Fields are read directly, matching how the getters already work, and no accessor of another class is called.

A test should pin down the following. A missing list and an empty list give the same results from every query. Null elements are skipped by the count, the lookup and the id list. The lookup returns the first match when a student id repeats, and returns null for a null argument. The id list is empty rather than null for a missing list, and cannot be modified. Counting difficulty 0 includes records that omitted the key. And `hasStudentId` is false when either side is null and true only for an exact, case-sensitive match.

@@ -12,13 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Java serialization covers all non-transient fields here, and every field type used is
  * serializable, including the two nested static classes. No serialVersionUID is declared, so the
- * JVM derives one from the class shape; adding, removing or retyping a field changes it, and
- * instances serialized before such a change cannot be read back afterwards.
+ * JVM derives one from each class's shape, which takes in its fields and its non-private methods;
+ * adding, removing or retyping a field, or adding a public method such as the student-record
+ * queries, changes it, and instances serialized before such a change cannot be read back
+ * afterwards.
  */
 public class QuestionBean implements Serializable {
 
@@ -188,8 +192,9 @@
     @SerializedName("questionBankDomain")
     public QuestionBankDomainBean questionBankDomain;
     /**
-     * The list is null when the key is missing and empty when the JSON holds [], so callers must
-     * handle both cases before iterating.
+     * The list is null when the key is missing and empty when the JSON holds [], so callers that
+     * iterate it directly must handle both cases. The student-record queries below treat both the
+     * same way, as a question with no records, and skip null elements.
      */
     @SerializedName("studentFlawSweeperDomainList")
     public List<StudentFlawSweeperDomainListBean> studentFlawSweeperDomainList;
@@ -666,6 +671,88 @@
      */
     public void setStudentFlawSweeperDomainList(List<StudentFlawSweeperDomainListBean> studentFlawSweeperDomainList) {
         this.studentFlawSweeperDomainList = studentFlawSweeperDomainList;
+    }
+
+    /**
+     * Returns how many per-student records this question carries. A missing list and an empty list
+     * both give 0, and null elements inside the list are not counted.
+     */
+    public int getStudentRecordCount() {
+        int count = 0;
+        if (studentFlawSweeperDomainList != null) {
+            for (StudentFlawSweeperDomainListBean record : studentFlawSweeperDomainList) {
+                if (record != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first record, in list order, whose studentId equals the given id, or null when
+     * there is none. A null id matches nothing, so records without a studentId are never returned.
+     */
+    public StudentFlawSweeperDomainListBean findStudentRecord(String studentId) {
+        if (studentId == null || studentFlawSweeperDomainList == null) {
+            return null;
+        }
+        for (StudentFlawSweeperDomainListBean record : studentFlawSweeperDomainList) {
+            if (record != null && record.hasStudentId(studentId)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the studentId of every record in list order, skipping null elements and records
+     * whose studentId is null; duplicates are kept as sent. The result is a new read-only list that
+     * shares nothing with this bean, and it is never null.
+     */
+    public List<String> getStudentIds() {
+        if (studentFlawSweeperDomainList == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (StudentFlawSweeperDomainListBean record : studentFlawSweeperDomainList) {
+            if (record != null && record.studentId != null) {
+                ids.add(record.studentId);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Counts the records whose userDifficultyDegree equals the given value. Records that omitted
+     * the key hold 0, so asking for 0 also counts them.
+     */
+    public int countStudentRecordsWithDifficulty(int userDifficultyDegree) {
+        int count = 0;
+        if (studentFlawSweeperDomainList != null) {
+            for (StudentFlawSweeperDomainListBean record : studentFlawSweeperDomainList) {
+                if (record != null && record.userDifficultyDegree == userDifficultyDegree) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the records whose isRevision flag equals the given value. The flag is compared as an
+     * int, because nothing limits it to 0 and 1.
+     */
+    public int countStudentRecordsWithRevision(int isRevision) {
+        int count = 0;
+        if (studentFlawSweeperDomainList != null) {
+            for (StudentFlawSweeperDomainListBean record : studentFlawSweeperDomainList) {
+                if (record != null && record.isRevision == isRevision) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -983,7 +1070,8 @@
     /**
      * Holds one element of the outer record's studentFlawSweeperDomainList array. Gson creates one
      * instance per array entry, in array order, and, being static, each instance stands alone
-     * without an enclosing QuestionBean.
+     * without an enclosing QuestionBean. A JSON null entry becomes a null element, which the outer
+     * record's student-record queries skip.
      */
     public static class StudentFlawSweeperDomainListBean implements Serializable {
 
@@ -1130,6 +1218,14 @@
             this.studentId = studentId;
         }
 
+        /**
+         * Returns true when this record's studentId equals the given id exactly. The comparison is
+         * case-sensitive, and a null on either side gives false.
+         */
+        public boolean hasStudentId(String studentId) {
+            return studentId != null && studentId.equals(this.studentId);
+        }
+
         public long getUpdateTime() {
             return updateTime;
         }
